Starting the push registration service always reports whatever FCM token the device currently holds. A caller that wants the device to have a different token, for instance because the old one should no longer be used, has no way to ask for that.

Let whoever starts the service request a renewal, so that the current token is discarded and a newly issued one is reported through the usual broadcast. If any step fails, the usual failure broadcast should go out. Receivers must be able to tell the answer to a renewal from an ordinary one. Ordinary starts must behave as they do today.

The service does one thing per intent: `onHandleIntent` calls `getToken` on `FirebaseMessaging` and hangs a listener on the resulting task. The incoming intent is never consulted in that call, so every start means the same request. `getToken` hands back the token the installation already has as long as it is valid, which is right for reporting but useless for replacing it. The need is therefore for an input that selects a second kind of request.

The natural carrier for that input is an extra on the starting intent. `SettingsComponent` and `RzbPushIDListenerService` both build a plain `Intent` for this class, so an optional boolean that defaults to false leaves them compiling and keeps their requests as they are. A second service or a custom action would need more wiring for the same choice. I make the key a public constant with a readable literal, because callers have to set it and receivers have to read it.

For the renewal itself, Firebase offers `deleteToken`, and a `getToken` after it obtains a fresh value. The order matters, since asking for the token before the deletion has finished could return the old one. I could attach a separate completion listener to the deletion and build another failure broadcast there, but that would duplicate the failure handling the existing listener has. Chaining with `onSuccessTask` is simpler: the continuation runs only if the deletion succeeds, and a failed deletion makes the chained task fail with the same exception. The existing listener then sees one `Task<String>` in both modes, and its failure branch covers either step. I put this choice into a small private method, `requestToken`, so `onHandleIntent` only reads the option and attaches the listener.

Take a device whose current token is "abc". An intent with the boolean set to true gets "abc" back today, because nothing looks at the extra, and the success broadcast carries "abc" under `FCM_TOKEN`. With the option honoured, "abc" is deleted first, `getToken` then yields, say, "def", and the broadcast carries "def" plus the marker. An intent without the extra evaluates to false, goes straight to `getToken`, and still broadcasts "abc" with no additional extra.

The marker matters because a new token probably also triggers `RzbPushIDListenerService`, which starts this service with a plain intent. A receiver could then see two `TOKEN_UPDATED` broadcasts close together, and without a marker it could not tell which one answers its renewal. I reuse the request key and set it to true on both the failure and the success broadcast, but only for renewals, so ordinary broadcasts keep exactly their current extras. That follow-up start does not carry the option as far as I can infer, so it should not cause another deletion; the listener service's code is worth a check on that point.

Two edge cases need care. An intent handed to `onHandleIntent` may be null, and today that is harmless because the token call does not touch it. Reading an extra must not turn that into a crash, so null counts as an ordinary request. The other case is a deletion that succeeds followed by a `getToken` that fails. The old token is then gone and the receiver gets the failure broadcast, marked as a renewal. That is an honest result, and a later ordinary start can still request a token.

The comment above the call says that `getToken` is asynchronous. With a deletion possibly running first, it should speak of the request as a whole, though the point about the listener outliving `onHandleIntent` remains true in both modes.

Tests should use a mocked `FirebaseMessaging` and pin down that a plain intent and a null intent never call `deleteToken`, and that their broadcasts lack the marker. For a renewal they should check that `getToken` is called only after the deletion completes, that a failed deletion skips `getToken` and yields a marked failure broadcast, and that success carries the new token together with the marker.

@@ -25,6 +25,13 @@
     /** The Constant MAP. */
     public static final String MAP = null;
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the current FCM token is deleted
+     * and a new one is requested; when absent or false, the current token is reported. The
+     * TOKEN_UPDATED broadcast that answers a renewal carries the same extra, set to true.
+     */
+    public static final String EXTRA_RENEW_TOKEN = "renewToken";
+
     /** The Constant TAG. */
     private static final String TAG = null;
     static {
@@ -40,16 +47,35 @@
     }
 
     /**
+     * Starts the token request.
+     *
+     * @param renew - true to delete the current token first, so that a new one is issued
+     * @return the task that ends with the token, or fails if the deletion or the request fails
+     */
+    private Task<String> requestToken(boolean renew) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!renew) {
+            return messaging.getToken();
+        }
+        // A failed deletion fails the returned task too; getToken is not called in that case.
+        return messaging.deleteToken().onSuccessTask(unused -> messaging.getToken());
+    }
+
+    /**
      * When multiple intents are sent to the same IntentService the onHandleIntent method will be
-     * executed once for each Intent.
+     * executed once for each Intent. An intent with {@link #EXTRA_RENEW_TOKEN} set to true replaces
+     * the current token before reporting it.
      *
      * @param intent - referencing the intent that was started
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // getToken is asynchronous, so the listener may run after onHandleIntent has returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // A null intent is treated as an ordinary request.
+        final boolean renew = intent != null && intent.getBooleanExtra(EXTRA_RENEW_TOKEN, false);
+
+        // The request is asynchronous, so the listener may run after onHandleIntent has returned.
+        requestToken(renew).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 boolean successful = task.isSuccessful();
@@ -65,6 +91,9 @@
                     Intent intent = new Intent(TOKEN_UPDATED);
                     intent.putExtra(FCM_TOKEN, DEFAULT_VALUE);
                     intent.putExtra(TOKEN_STATUS, StringLookup.get(16939));
+                    if (renew) {
+                        intent.putExtra(EXTRA_RENEW_TOKEN, true);
+                    }
                     sendBroadcast(intent);
                     return;
                 }
@@ -92,6 +121,9 @@
                 intent.setPackage(getPackageName());
                 intent.putExtra(FCM_TOKEN, token);
                 intent.putExtra(TOKEN_STATUS, DEFAULT_VALUE);
+                if (renew) {
+                    intent.putExtra(EXTRA_RENEW_TOKEN, true);
+                }
                 sendBroadcast(intent);
             }
         });
